Each question carries a keywords value, but it is only ever exposed as one raw string. Anyone who wants to show keywords as separate tags, or check whether a question is tagged with a given word, has to split the text themselves. The text may mix half-width and full-width commas, enumeration commas, semicolons and spaces, so each caller ends up with its own slightly different splitting rule. The entity should be able to give back its keywords as a clean list of individual words, and answer whether it has a particular keyword, the same way everywhere.

Today `getKeywords` returns the stored `keywords` field, or an empty string when it is null. The comment above it says this is so callers can split or search the keywords without a null check. That is the real gap. Splitting and searching is left to every caller, and nothing in the entity says what separates one keyword from the next.

The answer text in this entity is Chinese, and the field comments are Chinese too, so the keywords are probably typed by people using a Chinese input method. Such text often mixes the full-width comma "，", the enumeration comma "、", the full-width semicolon "；", their half-width forms, ordinary spaces and the full-width space. A caller that splits on "," alone gets "劳动合同，工资" back as one keyword. A caller that splits on whitespace gets a different wrong answer. The separator rule belongs next to the field, so the entity is the right place to own it.

I keep `getKeywords` exactly as it is, because it may be used for display or for storage, and I only adjust its comment. I add a precompiled `Pattern` constant that matches one or more separators from the set above. Writing `\\s` covers ASCII whitespace, but Java does not treat U+3000 as whitespace by default, so I list it explicitly. The constant is static, so serialization of the entity is untouched.

For the list itself, I trim the raw value first. If it is empty I return an empty list. Otherwise I split with the pattern. A leading separator can still produce an empty first element, so I skip empty pieces. I also drop duplicates while keeping first-seen order, because a tag list that repeats a word is never useful. I always return a fresh `ArrayList` rather than a shared immutable empty list, so callers get a mutable list in every case. The lookup method trims its argument. It returns false for null or blank input and compares case-insensitively, which matters for Latin abbreviations that sometimes appear among legal keywords. It is built on the list method, so both always agree on the splitting rule.

I considered changing `setKeywords` to normalise the string on the way in, but that would alter what gets stored and sent back. The raw value may rest on a server format I should not touch. Computing the list on demand leaves the field and its getter exactly as they are today, in the same way `getAnswer` rewrites escaped line breaks on each call and never stores the result.

Two examples. With keywords set to "劳动合同，工资; 加班", `getKeywords` returns that string both before and after the change. The new list gives ["劳动合同", "工资", "加班"], and checking for "工资" gives true. With keywords set to ",a,,b , a" the list is ["a", "b"]: the leading comma produces an empty piece that is skipped, and the second "a" is a duplicate. With keywords null the list is empty and every lookup is false. Before the change, none of these callers had anything but the raw string.

The new code needs `ArrayList`, `List` and `Pattern` imports. The existing callers only use `getTitle` and `getAnswer`, and neither is touched, so the detail screen behaves exactly as before.

A test should pin down a few cases. Mixed full-width and half-width separators should split correctly. Leading, trailing and repeated separators should give no empty entries. Duplicates should collapse with order kept. Null and whitespace-only keywords should both give an empty list. The lookup should trim its argument, ignore case and reject null. Finally, `getKeywords` should still return the untouched raw string.

@@ -7,8 +7,14 @@
 package com.belratro.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionEntity implements Serializable {
+
+    //关键字分隔符：半角/全角逗号、顿号、分号、空白
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，、;；\\s\u3000]+");
 
     //答案
     private String answer;
@@ -50,8 +56,44 @@
     }
 
     public String getKeywords() {
-        // Null becomes "", so callers can split or search the keywords without a null check.
+        // Null becomes "", so the raw keywords can be shown without a null check. Use
+        // getKeywordList() or hasKeyword() instead of splitting this string by hand.
         return keywords == null ? "" : keywords;
+    }
+
+    /**
+     * Splits the keywords on half-width and full-width commas, enumeration commas, semicolons
+     * and whitespace. Empty pieces and duplicates are dropped, first-seen order is kept. Never
+     * returns null; the list is a fresh copy on every call.
+     */
+    public List<String> getKeywordList() {
+        List<String> list = new ArrayList<>();
+        String all = getKeywords().trim();
+        if (all.isEmpty()) {
+            return list;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(all)) {
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True if one of the keywords equals the given word, ignoring case and surrounding spaces.
+     */
+    public boolean hasKeyword(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return false;
+        }
+        String target = word.trim();
+        for (String keyword : getKeywordList()) {
+            if (keyword.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLaw() {
